The maximum value filter compares the limit with the number already in the field, not with the number the field is about to hold. With a maximum of 100, a field showing 99 accepts another 9 and ends up at 999, and a large paste into an empty field is never checked. Typing over a selected 100 with a smaller number is refused, and the selected text is lost. Screens should be able to ask for a limit that holds for the resulting value and leaves the field untouched when refused. Fields that do not ask must behave exactly as today.

The filter decides whether to drop an insert by looking at `longValue`, the number in the field before the change. If that number is below `maxValue`, the insert goes through whatever it contains. If it has reached `maxValue`, any non-empty insert is dropped. The comment above the test says this openly, with 99 and 100 as its example, so the behaviour is deliberate, but the limit is only a threshold for further typing and not a cap on what the field can contain.

Take `maxValue` 100 and a field holding "99" with the cursor at the end. Typing "9" runs the comparison 99 < 100, `exceedsMax` becomes false, and the field ends up at 999. Pasting "5000" into an empty field goes the same way, because the current value tells nothing about the pasted text. The opposite case is just as awkward: with "100" in the field and all of it selected, typing "5" finds that 100 is not below 100 and returns an empty string. Android puts that empty string in place of the selection, so the user loses the 100 and does not get the 5 either.

I don't want to change this for everybody. I know of two places that build the filter with two arguments: one passes a computed limit with mask 1, the other passes 0 with mask 3 and so takes the default of 999999999. Both have to keep compiling and keep today's results. A stricter test could make a field refuse a value it accepts now, including one that is set from code, so it has to be something a screen asks for.

That leads to a third constructor argument, `checkResult`, stored in a public final field next to `maxValue`. The two-argument constructor stays and delegates with false. Another bit in `defaultsMask` would also fit in the signature, but that mask says whether a passed argument is replaced by its default, and giving it a second meaning would make calls harder to read. A mask bit would also risk changing what some existing mask value means, whereas a separate boolean cannot collide with anything.

With the option on, the filter has to work out the text the field would hold. The framework supplies what is needed: the characters of `dest` before `dstart`, then the inserted text, then the characters from `dend` on. I build that string in a private method, `resultExceedsMax`, and compare its value with `maxValue` using a strict greater-than, so a result equal to the maximum is accepted. Building the whole text rather than appending the insert to the end matters, because a digit typed in front of "50" gives a very different number from one typed after it, and a replaced selection must not be counted.

The inserted text is already cut at its first decimal point, and the combined text needs the same treatment in case the field itself carries a fraction. The present loop does this inline for the source only. I move that rule into a small `integerPart` helper based on `indexOf` and use it in both places, so the two cannot drift apart. For the insert the outcome is the same as with the loop: text without a point comes back whole, and "3.7" becomes "3".

Overflow needs explicit care. `toLongOrNull` gives null both for text that is no number and for a number too long for a `long`. If the new check treated null as harmless, pasting thirty nines would slip past a maximum of 100, which is exactly the kind of input the option is for. So when parsing fails, the method looks at the characters: a non-empty text made only of digits must be too large and counts as over the limit. Empty text, or text with anything other than digits in it, is let through, since judging whether input is numeric at all is not this filter's job. An oversized number written with a leading plus sign falls into that last group, which I accept.

What a refused change returns also matters. Returning an empty string is fine when nothing is selected, but over a selection it deletes text. With the option on I return `dest.subSequence(dstart, dend)`, the very characters being replaced, so the field stays as it was. Without the option the return value is still the empty string, because changing it would alter what existing fields do.

Pure deletions must always pass. If a field already holds 5000 under a maximum of 100, removing one digit gives 500, which is still too high, and blocking that would trap the user. The present test exempts an empty source through `source.length() > 0`, and I keep the same condition in the new branch.

Running the earlier inputs with the option on: "99" plus "9" gives 999, which is greater than 100, so the filter hands back the empty range at the cursor and the field stays at 99. A selected "100" typed over with "5" gives 5, which passes, and the field shows 5. One consequence for screens that opt in is that a starting value above the maximum, set into an empty field, is refused whole instead of shown. The rule about a field that starts with 0 is left alone in both modes.

Tests should pin both modes side by side. Without the option, "99" plus "9" still passes and a selected "100" typed over still yields an empty string. With it, I want cases for a result exactly at the maximum, one above it, an insert in the middle, a replaced selection that is refused and keeps its text, a digit string beyond the range of `long`, and a deletion from a value that is still too large.

@@ -1,7 +1,9 @@
 /*
  * Input filter that limits numeric text. It removes the fractional part of the inserted text. It
  * drops any insert while the field already starts with 0 or while the field's current value has
- * reached maxValue. Otherwise it returns the inserted text for the field to use.
+ * reached maxValue. Otherwise it returns the inserted text for the field to use. With checkResult
+ * set, maxValue limits the value the field would hold after the change instead of the current one,
+ * and an insert that would go over it leaves the field as it was.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 public final class MaxValueInputFilter implements InputFilter {
     public final long maxValue;
 
+    // When true, maxValue limits the value after the change instead of the current value
+    public final boolean checkResult;
+
+    // Tests the current value only, see the constructor below for defaultsMask
+    public MaxValueInputFilter(long maxValue, int defaultsMask) {
+        this(maxValue, defaultsMask, false);
+    }
+
     // Bit 2 of defaultsMask selects the default maximum
-    public MaxValueInputFilter(long maxValue, int defaultsMask) {
+    public MaxValueInputFilter(long maxValue, int defaultsMask, boolean checkResult) {
+        this.checkResult = checkResult;
         // Example: any mask with value 2 set, such as 2 or 3, ignores the passed maxValue and uses
         // 999999999.
         this.maxValue = (defaultsMask & 2) != 0 ? 999999999L : maxValue;
@@ -43,27 +54,20 @@
         }
     }
 
+    // Returns the text before its first decimal point, or all of it when there is none
+    private static String integerPart(String text) {
+        int pointIndex = text.indexOf('.');
+        return pointIndex < 0 ? text : text.substring(0, pointIndex);
+    }
+
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         boolean exceedsMax;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
         String sourceText = source.subSequence(start, end).toString();
-        String stringBuilder = sourceText;
-        int length = stringBuilder.length();
-        int index = 0;
         // Drop everything from the first decimal point on
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            if (sourceText.charAt(index) == '.') {
-                stringBuilder = sourceText.substring(0, index);
-                Intrinsics.checkNotNullExpressionValue(stringBuilder, "this as java.lang.String…ing(startIndex, endIndex)");
-                break;
-            }
-            index++;
-        }
+        String stringBuilder = integerPart(sourceText);
         // With both source and dest empty, the result is the already-empty trimmed text.
         if (!(source.length() > 0) && !(dest.length() > 0)) {
             return stringBuilder;
@@ -81,15 +85,19 @@
             return "";
         }
         boolean bothZeros = false;
-        // The test uses the value before the insert: with maxValue 100 and dest "99", typing "9"
-        // passes because 99 < 100, but once dest holds "100" any non-empty insert is dropped.
-        if (longValue < this.maxValue || !(source.length() > 0)) {
+        // Without checkResult the test uses the value before the insert: with maxValue 100 and dest
+        // "99", typing "9" passes because 99 < 100, but once dest holds "100" any non-empty insert
+        // is dropped. With checkResult that "9" is refused because 999 > 100.
+        if (this.checkResult) {
+            exceedsMax = source.length() > 0 && resultExceedsMax(stringBuilder, dest, dstart, dend);
+        } else if (longValue < this.maxValue || !(source.length() > 0)) {
             exceedsMax = false;
         } else {
             exceedsMax = true;
         }
         if (exceedsMax) {
-            return "";
+            // Handing back the replaced text keeps a selection that was typed over
+            return this.checkResult ? dest.subSequence(dstart, dend) : "";
         }
         CharSequence input = stringBuilder;
         if (isAllZeros(input)) {
@@ -103,4 +111,24 @@
         }
         return input;
     }
+
+    /**
+     * Tells whether the field would hold more than maxValue once insertedText replaces the
+     * characters of dest from dstart up to dend. Text that is not a number never does.
+     */
+    private boolean resultExceedsMax(String insertedText, Spanned dest, int dstart, int dend) {
+        String destText = dest.toString();
+        String resultText = integerPart(destText.substring(0, dstart) + insertedText + destText.substring(dend));
+        Long resultValue = StringsKt.toLongOrNull(resultText);
+        if (resultValue != null) {
+            return resultValue.longValue() > this.maxValue;
+        }
+        // Only digits and still no long: the number is too large for any maximum
+        for (int i = 0; i < resultText.length(); i++) {
+            if (!Character.isDigit(resultText.charAt(i))) {
+                return false;
+            }
+        }
+        return resultText.length() > 0;
+    }
 }
